The ID-card binding page relies only on the short double-click check to stop repeated submissions. If the server is slow to answer, a user who taps confirm again after that brief window sends a second bind request for the same name and number. Both requests then report back to the same page, which can raise duplicate error prompts or verification dialogs. While a bind request is waiting for its answer, further taps should be ignored and the confirm button should look disabled. The button should become usable again as soon as an error comes back.

Today the confirm button's click handler does three things. It returns early when Utility.isFastDoubleClickShortTime() reports a tap that follows the previous one too closely. It reads the two fields and returns if StringUtility.checkIDInfoOld rejects them. Otherwise it calls iAccountCenterPresenter.bindIDCard(idName, idNumber). The answer comes back later through showError or showSuccess on this page. Nothing between the call and the answer records that a request is outstanding.

The comment on the fast double-click check claims that one press sends one bind request. That only holds when the answer arrives within the double-click window. With a slow network, the user waits, sees nothing happen, and taps again. The second tap passes the time check and passes validation because the fields are unchanged, so a second bindIDCard call goes out. Each request then answers separately. If both fail, showError runs twice. With code 14001 that means two VerifyCodeCheckDialog instances stacked on each other. With any other code, BaseSdkTools.dealErrorCode is called twice for what the user sees as one action.

A concrete case under the present lines: the user enters a name and number and taps confirm, and bindIDCard is called. The response is slow, so the user taps again after the double-click window has passed, and bindIDCard is called a second time. Under the new lines, the first tap sets the pending state and disables mNextStep. The second tap, if it is delivered at all, hits the pending check and returns before reading the fields, so exactly one request is out.

The fix belongs in this page and not in the presenter. The page already owns the button and the double-click filter, and it is the page that receives the answer. A private boolean, mBindInProgress, records that a request is outstanding. A small private helper, setBindInProgress, sets the flag and calls mNextStep.setEnabled with the opposite value, so the flag and the button's look cannot drift apart. Every place that changes the state goes through that helper.

I keep the existing fast double-click check. It still does its job for genuinely rapid taps and costs nothing, and the new check sits directly after it with a comment explaining why the time window alone is not enough. The pending check comes before the fields are read, so an ignored tap does no work at all.

The flag is set only after validation succeeds, immediately before the presenter is called. If checkIDInfoOld rejects the input, the handler returns with the flag untouched and the button stays enabled, so the user can correct the fields and try again. Setting the flag earlier would lock the button after a validation failure that never reaches the server.

If bindIDCard throws synchronously, for example because something fails while the request is being built, no answer will ever come back through showError or showSuccess. The button would then stay disabled for the life of the page. To avoid that, I wrap the presenter call in a try block that catches RuntimeException, releases the pending state, and rethrows the same exception. The exception still propagates exactly as it does today. The only difference is that the page is usable again afterwards.

On the answer side, showError releases the pending state right after dismissProgressDialog, before the 14001 branch is chosen. For codes other than 14001 this is plainly right: the request is over and the user may retry. For 14001 I considered keeping the button locked until the verification dialog reports back. However, I cannot rely on the dialog calling back when the user simply cancels it. IDealVerifyCode only offers onSuccess and onError, and any dismiss hook on VerifyCodeCheckDialog would still have to be checked. Holding the lock there risks a permanently disabled button. The dialog is probably modal anyway, so the released button is not reachable while it is open.

The verification dialog's own outcomes still route through the existing methods. Its onError calls showError(desc, errorCode). That releases the state again, which is harmless because the helper only writes a boolean and an enabled state. Its onSuccess calls showSuccess, which quits the page.

I leave showSuccess alone on purpose. After a successful bind the button should stay disabled, because the page is about to close in the finally block and a second bind of an already-bound card is exactly what this change prevents. Even if posting event 28 throws, the finally block still calls quit, so the page never stays open with a locked button.

The view can be built more than once, since onCreateView receives a rootView and looks up every widget afresh. For that reason I reset the pending state there, after the lookups and setUpBack. A freshly built view then always starts idle with an enabled button, and a stale flag from an earlier instance of the view cannot lock the new one. mNextStep is already assigned at that point, so the helper can safely touch it.

The back bar and force-auth handling in setUpBack stay as they are. I do not block back navigation while a request is pending. A user stuck on a hung request must still be able to leave when back is offered. Changing how the force-auth flag is read or cleared is outside what this task asks for.

For callers nothing changes. The constructor, setView and the presenter wiring are untouched. The AccountCenterView line that adds a new BindIDCard through manager.addPage still compiles and behaves as before. The only visible difference is that the confirm button is greyed out between a submitted request and its answer, subject to the button's background supporting a disabled state.

A test should cover these cases. Two confirm taps separated by more than the double-click window, with no answer in between, should lead to a single bindIDCard call on the presenter. After showError with 14001 and after showError with any other code, mNextStep should be enabled again and a further tap should reach the presenter. A validation failure should leave the button enabled. A presenter call that throws should still propagate the exception and leave the button enabled.

@@ -47,6 +47,13 @@
 	private TextView mDesc;
 	
 	/**
+	 * True from the moment a bind request is handed to the presenter until its answer arrives
+	 * through showError or showSuccess; while set, the confirm button is disabled and further taps
+	 * are ignored.
+	 */
+	private boolean mBindInProgress = false;
+	
+	/**
 	 * Built in setView with this page as its view; the confirm handler calls it, and its results
 	 * come back to showError and showSuccess.
 	 */
@@ -76,6 +83,9 @@
 		// click listener.
 		setUpBack();
 		
+		// A freshly built view starts with no request pending and the confirm button enabled.
+		setBindInProgress(false);
+		
 		// The hint is a resource format string with the current public number inserted as its
 		// argument.
 		mDesc.setText(String.format(Utility.getString("bjmgf_sdk_dock_bind_idcard_hint", context), BJMGFSDKTools.getInstance().getCurrentPublicNumber(context)));
@@ -89,12 +99,25 @@
 				if (Utility.isFastDoubleClickShortTime()) {
 					return;
 				}
+				// The short double-click window does not cover a slow answer, so a request that is
+				// still pending also blocks new taps until showError or showSuccess is reached.
+				if (mBindInProgress) {
+					return;
+				}
 				String idName = mBindIDCardName.getEditText();
 				String idNumber = mBindIDCardNumber.getEditText();
 				if (! StringUtility.checkIDInfoOld(context, idName, idNumber)) {
 					return;
 				}
-				iAccountCenterPresenter.bindIDCard(idName,idNumber);
+				setBindInProgress(true);
+				try {
+					iAccountCenterPresenter.bindIDCard(idName,idNumber);
+				} catch (RuntimeException e) {
+					// No answer follows a request that failed to start, so release the button
+					// before passing the failure on.
+					setBindInProgress(false);
+					throw e;
+				}
 			}
 		});
 		super.onCreateView(rootView);
@@ -123,6 +146,15 @@
 		}
 	}
 	
+	/**
+	 * Records whether a bind request is pending and keeps the confirm button's enabled state in
+	 * step with it.
+	 */
+	private void setBindInProgress(boolean inProgress) {
+		mBindInProgress = inProgress;
+		mNextStep.setEnabled(!inProgress);
+	}
+	
 	@Override
 	public void goBack() {
 		super.goBack();
@@ -131,6 +163,10 @@
 	@Override
 	public void showError(String message, int errorCode) {
 		dismissProgressDialog();
+		// Every error ends the pending request. For 14001 the verification dialog takes over and
+		// reports back through showSuccess or showError, but it may be cancelled without a
+		// callback, so the button is released here as well.
+		setBindInProgress(false);
 		// 14001: the server asks for a verification code before binding
 		if (errorCode == 14001) {
 			VerifyCodeCheckDialog dialog = new VerifyCodeCheckDialog(context, 67,
@@ -171,7 +207,7 @@
 			e.printStackTrace();
 		} finally {
 			// Runs even if posting the event throws, so the page closes after every successful
-			// bind.
+			// bind. The confirm button stays disabled until then, so no second bind is sent.
 			this.quit();
 		}
 	}
